Reading a palette color by position crashes as soon as a chart has more items than the palette has entries. With `BoardTypes`, which holds three IDs, asking for index 3 throws ArrayIndexOutOfBoundsException, so a fourth item in a chart or its legend can take the screen down. How many items there are depends on the data, so a short palette should not be fatal. Extra items should reuse the palette's colors in order, starting again from the first. Indexes inside the palette must keep their present color, and a negative index must still fail as it does now.

`get` hands its argument straight to the array read, `colors[index]`, and its own comment says there is no bounds check and no wrap-around. That makes the length of each palette a hidden upper limit on how many items a chart may show. The palettes are fixed when the class loads, while the items they color probably come from a user's data, so nothing ties the two counts together.

The callers I know of do not protect themselves. The legend adapter calls `chartPalette.get(i)` for an item whenever a palette is set, and also `boardPalette.get(index)`; the spot analytics screen calls `palette.get(index)`. None of those expressions limits the index. Some may sit in loops that are bounded elsewhere, which I would have to check, but the palette is the one place that knows its own length, so the rule belongs there and not in every caller.

Starting over at the first entry is the behavior I want. Clamping to the last entry would also stop the crash, but then every extra item would share one color and neighbors would blend together. Returning a single neutral color has the same flaw and would add an ID that no palette declares. Starting over keeps neighbors apart as long as the first and last entries of a palette differ. That condition is new for whoever writes a palette, so I want it stated next to the existing remark that order matters.

For concrete values, take `BoardTypes`. Today `get(2)` returns `chart_primary_1` and `get(3)` throws. Afterwards `get(2)` still returns `chart_primary_1`, because any index below the length is used as it is, and `get(3)` becomes 3 % 3, which is 0, so it returns `chart_primary_6`, the first entry. Index 5 becomes 2 and gives `chart_primary_1` again.

Negative indexes need care. A bare remainder would be wrong in a quiet way: in Java, -1 % 3 is -1 and still throws, but -3 % 3 is 0 and would return the first color. A negative position is a caller's mistake, not a chart with many items, so I want it to keep failing. Testing `index < colors.length` first and returning the index untouched does that: every negative value reaches the array read unchanged and throws as it does today, with the same index reported. Only indexes at or past the length go through the remainder. I put this in a small private method so that `get` stays a single read.

The skeleton palettes have to stay in step with the ones they are named after. The header says each pair has the same number of entries, and the wrapped position depends only on the index and the length, so both halves of a pair land on the same position for any index. The header's closing remark speaks of an index being valid for one and the other, which is too narrow once larger indexes are accepted, so it needs new wording.

`getColors` keeps returning the constant's own array with only the declared entries. It has no item count, so it cannot extend the list, and changing what it returns would affect callers that need no change. A chart that draws from that array and has a legend built with `get` will only match for extra items if it also starts over at the first entry. I think that is worth saying in its comment. One limit remains: in a closed ring with exactly one item more than the palette has entries, the last and first slices share a color. `get` sees only an index, so it cannot avoid that.

A test should pin down that every index inside each palette returns the same ID as the matching element of `getColors`, that the index equal to the length returns the first element, and that twice the length does too. It should also check that -1 and the negated length both throw ArrayIndexOutOfBoundsException, since the second is the case a bare remainder would let through. Checking that first and last entries differ in every constant would guard the new rule for palette authors.

@@ -2,7 +2,8 @@
  * Holds fixed, ordered lists of Android color resource IDs, one list per chart, picked by enum
  * constant. Callers read one entry by position with get, or the whole list with getColors. Each
  * Skeleton constant has the same number of entries as the constant it is named after (3, 7, 2 and
- * 7), so an index that is valid for one is valid for the other.
+ * 7), so an index picks the same position in both. That also holds for an index past the end, where
+ * get starts over at the first entry.
  */
 package app.chart;
 
@@ -16,7 +17,9 @@
 
     /**
      * Entries are R.color resource IDs, not resolved color values, so they must go through a
-     * Resources lookup before drawing. Order matters because get reads by position.
+     * Resources lookup before drawing. Order matters because get reads by position. The first entry
+     * also follows the last one when a chart has more items than the list has entries, so the two
+     * ends of a list should be different colors.
      */
     BoardTypes(new int[]{
             R.color.chart_primary_6,
@@ -121,21 +124,37 @@
         this.colors = colors;
     }
 
+    /**
+     * Maps an item index to a position in colors. An index past the end starts over at the first
+     * entry. A negative index is returned as it is, so that the array read rejects it: a plain
+     * remainder would turn -3 into 0 for a list of 3 and hide the caller's mistake.
+     */
+    private int positionOf(final int index) {
+        if (index < colors.length) {
+            return index;
+        }
+        return index % colors.length;
+    }
+
     public static EnumEntries getEntries() {
         return $ENTRIES;
     }
 
     /**
-     * There is no bounds check and no wrap-around. BoardTypes holds 3 IDs, so get(2) returns
-     * chart_primary_1 and get(3) throws ArrayIndexOutOfBoundsException.
+     * Charts can have more items than the palette has entries, so an index past the end starts over
+     * at the first entry. BoardTypes holds 3 IDs, so get(2) returns chart_primary_1 and get(3)
+     * returns chart_primary_6 again. A negative index throws ArrayIndexOutOfBoundsException.
      */
     public final int get(final int index) {
-        return colors[index];
+        return colors[positionOf(index)];
     }
 
     /**
      * Returns the constant's own array, so writing into it changes the palette for every later
      * caller.
+     *
+     * The array holds only the declared entries. A chart that draws from it and has more items than
+     * entries must start over at the first one, as get does, to match a legend built with get.
      */
     public final int[] getColors() {
         return this.colors;
